On the loading order form, pressing submit before a pass-weight type has been chosen shows "请您返回上一页重试!", even when every field is still empty. Going back does not help, and the prompt asking for the pass-weight type almost never appears. Submit should go through the four selectors in on-screen order and prompt for the first empty one. The go-back message should remain only for a chosen type that has no id, once all four are filled. Each selector's prompt, event type, field and chosen entry should be kept together, so they cannot drift apart again. The request that is sent must not change.

The trouble is in how save begins. Its first check looks at gblxBean and returns with "请您返回上一页重试!" when the bean is null or its id is empty. Only after that does it look at the visible fields, in the order place, plate, pass-weight type, historical tare. But gblxBean starts as a fresh DictionaryBean, which presumably has no id, and the dictionary handler only replaces it when an event of type "gblx" arrives. So until the user picks a pass-weight type, the first check always wins.

With an untouched form, the user presses submit and is told to go back and retry. Nothing is wrong with the previous page; the form simply has not been filled in. With place "A", plate "B" and tare answered but no pass-weight type, the result is the same message, although a precise prompt, "请您选择过磅类型!", sits a few lines lower. That prompt only shows when an entry has an id but a name that leaves the field empty, which should be rare.

The go-back message is not meaningless in itself. It fits an entry that was picked from the list and shows a name, yet carries no id, because the request sends that id as gblx. So I want to keep the check and its text, but run it after the empty-field checks. By then it can only fire for a type that is visibly chosen and still unusable.

The smallest cure would be to move that one block below the four others. It would work, but it leaves the cause in place. What belongs to one selector is spread over a SelectLayout field, a DictionaryBean field, a branch in the dictionary handler, a pair of lines in initView and a block in save. Nothing ties those pieces together, and the order of the checks is just the order in which somebody wrote the blocks.

I therefore give the form a small private inner class, Selector, that holds the event type, the prompt, the SelectLayout and the chosen bean. The four selectors become instances of it, and one array lists them in on-screen order. The handler and save both walk that array. I keep it inside this class because it needs the activity's findViewById and the shared click listener, and nothing outside has any use for it.

The differences between the selectors are few, so I don't want a bigger hierarchy. The place and the tare show bean.text, while the pass-weight type shows bean.name because its list is opened on the "name" field. A show method with text as the default, overridden for gblx alone, covers that. The calls that open each list stay in the click listener, since they differ in method and arguments; they only take the type key from the selector instead of repeating the literal. That way the key that is sent out and the key that is matched on return are the same value.

The plate is the odd one out. It comes back as a ChooseCarEvent and not as a dictionary entry, so its selector gets a null type. The handler compares with event.type.equals(selector.type), and event.type has already been checked for emptiness at that point, so comparing it with null is simply false. I prefer null to an invented key such as "cphm", because a dictionary event with that type is ignored today and should stay ignored. The plate's bean remains unused; save keeps reading the plate from the field text.

The beans start out empty for a reason the present comment states: save can read their fields before a choice has been made. I keep that in Selector by initialising bean with a new DictionaryBean. I also keep the null half of the gblx check. The handler assigns the first list entry before it reads anything from it, so a null entry could leave the bean null while an earlier name still stands in the field. Dropping the guard would turn that unlikely case into a crash at submit.

In the untouched form, the new loop stops at zcdd, whose text is empty, and shows "请您选择装车地点!". With place "A" and plate "B" filled and nothing else, it passes two selectors and stops at gblx with "请您选择过磅类型!". Today both inputs give "请您返回上一页重试!". If the chosen type has the name "C" but an empty id and everything else is filled, the loop finds nothing and the later check gives the go-back message, just as it does now.

One combination changes in a way worth knowing. If the chosen type has no id and the tare answer is also missing, today the go-back message comes first; afterwards the tare prompt does, and the go-back message follows on the next press. I think that is right, since the user can act on the first prompt straight away, and the form still refuses to post in both cases.

For a complete form the request has to stay as it is. The gblx and gblxm values still come from the id and name of the chosen entry, zcck and zcckm from its code and text, isLspz from the code of the tare entry, and zcphm from the plate field. Only the holder they are read from changes. The goods values taken from fBean and the fixed bflx of "6" are not involved at all.

Initialisation order needs a moment's thought. The selectors are created as instance fields, before there is any layout, so they must not look up views in the constructor. A separate bind step, called from initView where the lookups happen now, takes the view id, finds the SelectLayout and attaches the click listener. By then the listener field is set as well. The array only holds references to the selectors, so it is enough that it is declared after them.

From outside, nothing needs adjusting. JieZhanHwActivity starts the form with an Intent on its class, and the existing ZhuangCheTest opens it from the goods screen; both keep working, because the class, its event handlers and what it reads from the intent stay the same. The names that change type are private. Whether that test pins the old first message still has to be checked; if it does, the expectation should move to the new prompt.

A test should press submit on the untouched form and expect the place prompt, then fill one selector at a time and expect the plate, pass-weight and tare prompts in turn. A separate case should deliver a "gblx" entry with a name and no id, fill the rest, and expect "请您返回上一页重试!" with nothing posted. A last case should complete the form and compare the posted map key by key, paying particular attention to gblxm, since it comes from name where zcckm comes from text. It would also be worth sending a dictionary event of an unknown type and checking that no field changes.

@@ -33,20 +33,25 @@
 
 public class JieZhanZhuangChe extends BaseHttpActivity {
 
-    private SelectLayout zcdd;
-    private SelectLayout cphm;
-    private SelectLayout gblx;
-    private SelectLayout lspz;
+    // Each selector is created with the type of its dictionary event and the prompt for an empty
+    // field. The plate comes back as a ChooseCarEvent, so it has no dictionary type.
+    private final Selector zcdd = new Selector("zcck", "请您选择装车地点!");
+    private final Selector cphm = new Selector(null, "请您选择车牌号码!");
+    private final Selector gblx = new Selector("gblx", "请您选择过磅类型!") {
+        @Override
+        void show() {
+            // The pass-weight list is opened on the "name" field, so that is what is shown.
+            field.setText(bean.name);
+        }
+    };
+    private final Selector lspz = new Selector("lspz", "请您选择是否使用历史皮重!");
     private InputLayout bzxx;
 
     private Map<String, Object> fBean;
     /**
-     * These start as empty beans rather than null, so save can read their fields even before a
-     * choice. Whether a choice was made is checked through the field text.
-     */
-    private DictionaryBean zcckBean = new DictionaryBean();
-    private DictionaryBean gblxBean = new DictionaryBean();
-    private DictionaryBean lspzBean = new DictionaryBean();
+     * All selectors in on-screen order, which is also the order save checks them in.
+     */
+    private final Selector[] selectors = {zcdd, cphm, gblx, lspz};
     private TransportBean carBean = new TransportBean();
     // -------------------------------------单击响应事件--------------------------------------
     private NoFastClickListener click = new NoFastClickListener() {
@@ -56,25 +61,25 @@
                 case R.id.jiezhan_zcd_zcdd:// 装车地点
                     DicMapBean zcBean = new DicMapBean(AppConst.ISYES);
                     zcBean.dicMap.put("code", "lcxz_zcdd");
-                    // The type key "zcck" is the one onEventMainThread(DictionaryEvent) matches to
-                    // route the result.
-                    openSearchDicActivity("装车地点", "zcck", zcBean);
+                    // onEventMainThread(DictionaryEvent) matches the selector's type to route the
+                    // result.
+                    openSearchDicActivity("装车地点", zcdd.type, zcBean);
                     break;
                 case R.id.jiezhan_zcd_cphm:// 车牌号码
                     openActivity(FBSearchCPHMActivity.class);
                     break;
                 case R.id.jiezhan_zcd_gblx:// 过磅类型
                     // Unlike the other two lists, this one uses the XSDYFBZCD source filtered by
-                    // formType xzys and shows the "name" field. For that reason the handler shows
-                    // gblxBean.name instead of text.
+                    // formType xzys and shows the "name" field. For that reason the gblx selector
+                    // shows the name of its bean instead of text.
                     DicMapBean types = new DicMapBean(AppConst.XSDYFBZCD);
                     types.dicMap.put("formType","xzys");
-                    openDicActivity("过磅类型", "gblx", "name", types);
+                    openDicActivity("过磅类型", gblx.type, "name", types);
                     break;
                 case R.id.jiezhan_zcd_lspz:// 历史皮重
                     DicMapBean lsBean = new DicMapBean(AppConst.ISYES);
                     lsBean.dicMap.put("code", "isYes");
-                    openDicActivity("使用历史皮重", "lspz", lsBean);
+                    openDicActivity("使用历史皮重", lspz.type, lsBean);
                     break;
                 case R.id.jiezhan_zcd_submit:// 提交按钮
                     save();
@@ -104,7 +109,7 @@
         // Only zcphm is shown. save reads the plate back from the cphm field text, not from
         // carBean.
         carBean = event.carBean;
-        cphm.setText(carBean.zcphm);
+        cphm.field.setText(carBean.zcphm);
     }
 
     /**
@@ -114,15 +119,11 @@
         // An event with an empty type or an empty list is ignored. Only the first entry of the
         // list is used.
         if (!StringUtil.isEmpty(event.type) && event.dicList.size() != 0) {
-            if (event.type.equals("zcck")) {// 装车出库
-                zcckBean = event.dicList.get(0);
-                zcdd.setText(zcckBean.text);
-            } else if (event.type.equals("gblx")) {// 过磅类型
-                gblxBean = event.dicList.get(0);
-                gblx.setText(gblxBean.name);
-            } else if (event.type.equals("lspz")) {// 历史皮重
-                lspzBean = event.dicList.get(0);
-                lspz.setText(lspzBean.text);
+            for (Selector selector : selectors) {
+                if (event.type.equals(selector.type)) {
+                    selector.bean = event.dicList.get(0);
+                    selector.show();
+                }
             }
         }
     }
@@ -132,46 +133,33 @@
         setTitleStr("发布装车单");
         EventBus.getDefault().register(this);
         fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
-        zcdd = findViewById(R.id.jiezhan_zcd_zcdd);
-        zcdd.setOnClickListener(click);
-        cphm = findViewById(R.id.jiezhan_zcd_cphm);
-        cphm.setOnClickListener(click);
-        gblx = findViewById(R.id.jiezhan_zcd_gblx);
-        gblx.setOnClickListener(click);
-        lspz = findViewById(R.id.jiezhan_zcd_lspz);
-        lspz.setOnClickListener(click);
+        zcdd.bind(R.id.jiezhan_zcd_zcdd);
+        cphm.bind(R.id.jiezhan_zcd_cphm);
+        gblx.bind(R.id.jiezhan_zcd_gblx);
+        lspz.bind(R.id.jiezhan_zcd_lspz);
         bzxx = findViewById(R.id.jiezhan_zcd_bzxx);
         findViewById(R.id.jiezhan_zcd_submit).setOnClickListener(click);
 
     }
 
     private void save() {
-        // The pass-weight bean is checked first, by its id, before any of the visible fields. The
-        // remaining checks run in on-screen order and stop at the first empty field.
-        if (gblxBean == null || StringUtil.isEmpty(gblxBean.id)) {
+        // The checks run in on-screen order and stop at the first empty field.
+        for (Selector selector : selectors) {
+            if (StringUtil.isEmpty(selector.field.getText())) {
+                ToastUtil.s(context, selector.prompt);
+                return;
+            }
+        }
+        // Every field is filled here, so a missing id means that the chosen pass-weight entry
+        // itself cannot be used.
+        if (gblx.bean == null || StringUtil.isEmpty(gblx.bean.id)) {
             ToastUtil.s(context, "请您返回上一页重试!");
             return;
         }
-        if (StringUtil.isEmpty(zcdd.getText())) {
-            ToastUtil.s(context, "请您选择装车地点!");
-            return;
-        }
-        if (StringUtil.isEmpty(cphm.getText())) {
-            ToastUtil.s(context, "请您选择车牌号码!");
-            return;
-        }
-        if (StringUtil.isEmpty(gblx.getText())) {
-            ToastUtil.s(context, "请您选择过磅类型!");
-            return;
-        }
-        if (StringUtil.isEmpty(lspz.getText())) {
-            ToastUtil.s(context, "请您选择是否使用历史皮重!");
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("gblx", gblxBean.id);
-        map.put("gblxm", gblxBean.name);
-        map.put("zcphm", cphm.getText());
+        map.put("gblx", gblx.bean.id);
+        map.put("gblxm", gblx.bean.name);
+        map.put("zcphm", cphm.field.getText());
         map.put("hwlx", fBean.get("hwlx"));
         map.put("hwlxm", fBean.get("hwlxm"));
         map.put("hwmc", fBean.get("hwmc"));
@@ -183,10 +171,10 @@
         map.put("hyZcdHwId", fBean.get("id")); // 当前货物详情ID
         // zcck and isLspz send the dictionary code, while zcckm sends its text. bflx is always
         // "6".
-        map.put("zcck", zcckBean.code); // 装车出库
-        map.put("zcckm", zcckBean.text);
+        map.put("zcck", zcdd.bean.code); // 装车出库
+        map.put("zcckm", zcdd.bean.text);
         map.put("zcbz", bzxx.getText());
-        map.put("isLspz", lspzBean.code);
+        map.put("isLspz", lspz.bean.code);
         map.put("bflx", "6");
         postAES(0, AppConst.XSJZJSAVEDATAFORCGGB, map);
     }
@@ -202,4 +190,33 @@
 
     }
 
+    /**
+     * One selector of the form: the type of its dictionary event, the prompt for an empty field,
+     * the field itself and the chosen entry.
+     */
+    private class Selector {
+        final String type;
+        final String prompt;
+        SelectLayout field;
+        /**
+         * Starts as an empty bean rather than null, so save can read its fields even before a
+         * choice. Whether a choice was made is checked through the field text.
+         */
+        DictionaryBean bean = new DictionaryBean();
+
+        Selector(String type, String prompt) {
+            this.type = type;
+            this.prompt = prompt;
+        }
+
+        void bind(int id) {
+            field = findViewById(id);
+            field.setOnClickListener(click);
+        }
+
+        void show() {
+            field.setText(bean.text);
+        }
+    }
+
 }
